The base profile size check for single string values measures a string in Java chars, while the VRML specification states that limit in UTF-8 octets. Strings full of accented, Asian or other non-ASCII text can therefore go well over the limit without a warning, and the file is reported as conforming. The check should judge strings by their encoded size, with plain ASCII results and the warning wording unchanged.

The string check takes the value from the field record and compares values.length() with SFSTRING, which is 30000. String.length() counts UTF-16 chars, and the comment above the constant says so openly. The base profile limit for a string is given in UTF-8 octets, as VRML files are UTF-8 text, so the two units agree only while every character is ASCII. Beyond that the check is too lenient: a char can stand for two or three octets, and a surrogate pair for four.

Two inputs show the gap. A string of 30000 "é" characters has length 30000, which is not greater than the limit, so today it gives an empty warning and leaves _baseProfileResult alone; its encoded size is 60000 octets, so it should warn. A string of 10001 euro signs has length 10001 and passes easily today, yet it takes 30003 octets and should warn as well. With octets counted, both produce the warning and set the flag. 30000 ASCII letters still pass and 30001 still warn, because each letter is one octet and the comparison stays strictly greater.

The short route is to encode the string and take the length of the byte array. I prefer a small private counter: it avoids building a byte array only to measure it, it needs no charset constant or checked encoding exception, and it makes no assumption about the Java level the project builds with beyond the surrogate helpers on Character. The ranges are simple: below 0x80 is one octet, below 0x800 two, a proper high and low surrogate pair four together, everything else three. An unpaired surrogate falls into the last group and counts as three; it has no valid encoding, so any figure is a convention, and this one errs on the strict side. When a pair is found the loop has to step over its second half, or that half would be counted again.

I keep the SFSTRING constant, its value and the warning text as they are, including the word "values", since someone may match on that output. The comment on the constant does have to change, because it describes the char comparison. What callers will notice is that some strings that passed now fail. FieldRecord builds a BaseValueProfile for itself and copies getBaseProfileResult, so its own result turns true for such strings, which is the intended outcome. No string that warns today stops warning, since the octet count is never smaller than the char count.

Tests should pin the boundary in each width: 30000 and 30001 ASCII letters, 15000 and 15001 two-octet characters, 10000 and 10001 three-octet ones, and 7500 and 7501 surrogate pairs, with the first of each pair passing. One thing still has to be checked: the parser must decode its input as UTF-8, because if it maps raw bytes to chars one by one, non-ASCII text would be counted too high.

@@ -31,7 +31,8 @@
 	 */
 	public final static int SFIMAGEHEIGTH = 256;
 	/**
-	 * Compared with String.length(), which counts UTF-16 chars, not bytes.
+	 * Compared with the number of octets the string takes up in UTF-8, not with String.length(),
+	 * so text outside ASCII reaches the limit with fewer than 30000 characters.
 	 */
 	public final static int SFSTRING = 30000;
 	public final static int MFCOLOR = 15000;
@@ -172,7 +173,8 @@
 		stringList = (SFString)_frecord.getFieldValue();
 		String values = stringList.getValue();
 		
-		if(values.length() > BaseValueProfile.SFSTRING){
+		// The limit is given in UTF-8 octets, so a non-ASCII character counts more than once.
+		if(countUtf8Octets(values) > BaseValueProfile.SFSTRING){
 			warning += "Warning: ";
 			warning += "SFSTRING Type found with more than ";
 			warning += BaseValueProfile.SFSTRING ;
@@ -180,6 +182,30 @@
 			_baseProfileResult = true;
 		}
 		return warning;
+	}
+	
+	//count the octets that a string takes up when encoded in UTF-8
+	private int countUtf8Octets(String text){
+		int octets = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				octets += 1;
+			} else if (c < 0x800) {
+				octets += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A surrogate pair is one character of four octets; step over its second half.
+				octets += 4;
+				i++;
+			} else {
+				// An unpaired surrogate also lands here and counts as three.
+				octets += 3;
+			}
+		}
+		
+		return octets;
 	}
 	
 	//check the MFColor
